On the calendar home list, much of what a row means is carried by looks alone. Blue labels mark today, strikethrough or a neutral style shows an invitee's reply, a wave marks a recurring event and lower opacity marks an earlier day. Screen reader users get none of this. When a row takes focus, it should speak its day, with the year only if it is not the current one, and say when that day is today. Event rows should also speak title, time, location, reply state, recurrence and whether they are from an earlier day. Empty rows should say that nothing is scheduled and an event can be created. Appearance and taps stay as they are.

The adapter draws several facts about a row without ever putting them into words. In the empty-day branch, the comparison of `item.getStartDayMillis()` with `todayMillis` only chooses between two label colours. In the event branch the same comparison recolours `tvWeek`, `tvSolar` and `tvLunar`. Further down, a row dated before today has its alpha lowered to 0.7. Someone looking at the list picks all of that up at a glance; someone listening to it hears nothing.

The reply state has the same problem. The comment above `partStat` spells out the rule: 3 gives strikethrough, 1 or 4 gives the neutral style, and a `recurrenceId` above 0 turns on the wave marker. Strikethrough is a paint effect, so it adds nothing to the title string when the invitation is turned down. For a listener that is the most harmful gap, because a meeting they have declined sounds exactly like one they are attending.

With no description on the row, a screen reader falls back on the texts of the child views. The whole row is probably the clickable view, so it takes focus as one unit and its labels are read in layout order. The time label is written as "%s:%s - %s:%s", and a dash between two times is often skipped or read as a symbol. I also expect that later events of a day do not show their day labels, which would leave a listener with no date at all; that should be checked against the layout behaviour. Either way, a complete sentence on the row covers it.

I therefore set a content description on `holder.itemView` each time a row is bound, in both branches. The platform reads a description in place of the text collected from the children, so I have to include everything the labels say as well as the missing states. A description holding only the states would silence the title and the time.

An obvious alternative is to append words such as the reply state to `tvTitle` itself. That would change what sighted users see and lengthen titles on narrow screens, and the request is for the appearance to stay put. Another is to describe single views, for instance the wave. Since focus probably lands on the row as a whole, I would then depend on how child descriptions are merged, and the order of the sentence would be out of my hands. One string per row is easier to predict.

I want the spoken states to come from the very conditions that drive the drawing. For today I lift the existing comparison into `isToday` and use it for both the colour and the words, so the two cannot disagree. That matters because `todayMillis` is built in UTC, and a separate check based on local dates could differ from the highlight. For earlier days I do the same with `isPast`, which holds the calendar comparison that already decides the alpha.

The reply needs a bit more care, because `partStat` chooses the style only for invitations from somebody else. I compute `isInvited` as invitee type 2 together with a creator that is missing or whose `getExtDesc()` differs from the signed-in email. This is the condition that leads to the `partStat` checks in the styling block right below it. If it is false, the spoken reply is empty, so an organiser never hears a reply state on their own event.

`describeReply` turns 3 into "已拒绝" and both 1 and 4 into "待确认". The meaning of these numbers is my inference from the styles: strikethrough most likely stands for declined, and the neutral look for an invitation not yet settled. Since 1 and 4 look alike on screen, I give them one shared wording and do not claim a difference that the list does not show. Any other value adds nothing, as the ordinary coloured style makes no statement either.

Take an invitation from another person titled 周会, with `partStat` 3 and `recurrenceId` 7, no location, from 10:30 to 11:45 on 5 March of the current year, when that day is already over. Today the row's labels supply the title and "10:30 - 11:45", and nothing says that it is declined, recurring or past. With the new code the row says "周会，已拒绝，10:30至11:45，3月5日", then the weekday and lunar labels, then "重复日程，往日日程". The time label on screen keeps its dash, since only the separate `spokenTime` uses 至.

For an empty row that falls on today, say 12 June, the only sign at present is the blue of its three labels. The new description starts with "今天，6月12日", goes on with the weekday and lunar labels and ends with "无日程，可新建日程". The closing words tell a listener what activating the row leads to. For a day in another year, `describeDay` puts the year in front, because a bare month and day would be ambiguous after a long scroll; within the current year it would only be noise repeated on every row.

I put the title first for events and the day after the time. Someone swiping through several events of one day would otherwise sit through the same date before each title. The reply comes directly after the title because it alters how everything that follows should be understood. Title and location are taken from `tvTitle.getText()` and `tvDes.getText()`, so the spoken version carries just what those two views display. An empty location simply drops out in `joinSpoken`, which prevents two commas in a row.

The wording for earlier days deserves caution. `isPast` compares the start date with today, so an event that began yesterday and runs into today also satisfies it. Saying that it has ended would be wrong in that case, which is why I use "往日日程", meaning an event from an earlier day, and match what the dimming expresses. An event earlier today stays at full alpha and gets no such phrase. An all-day event speaks "全天", the same word as its label.

Recycling is the other thing to get right. A description left over from a previous row would be worse than none, so it must be assigned unconditionally on every bind, and both branches do so, the empty-day one before it chooses colours and the event one before it chooses alpha. The fragment creates this adapter by passing only itself to the constructor, and that is untouched. The helpers are private, and the only new imports are `ArrayList` and `List`.

A test should bind rows and compare `itemView.getContentDescription()`. The cases worth pinning are `partStat` 3, 1, 4 and 2 on an invitation, the same values on an event created by the signed-in account, a recurrence id of 0 against a positive one, and an empty location. It should also rebind one holder from a declined event to an ordinary one and check that "已拒绝" is gone, cover a day in another year, and assert that the visible time text still contains the dash. A short pass with a real screen reader is still needed to confirm that the row takes focus as a single unit.

@@ -33,7 +33,9 @@
 import com.netease.android.flamingo.calender.widget.util.CalendarDateConverter;
 import com.netease.android.flamingo.common.account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -110,7 +112,11 @@
               DateTimeZone.UTC).getMillis();
       // Both branches set all three colours, so a recycled row never keeps the previous row's
       // highlight.
-      if (item.getStartDayMillis() == todayMillis) {
+      boolean isToday = item.getStartDayMillis() == todayMillis;
+      String spokenDay = describeDay(startDate,
+          String.valueOf(calendarDate.lunar.lunarOnDrawStr), isToday);
+      holder.itemView.setContentDescription(spokenDay + "，无日程，可新建日程");
+      if (isToday) {
         holder.setTextColor(R.id.item_empty_tv_week, resources.getColor(R.color._386EE7));
         holder.setTextColor(R.id.item_empty_tv_solar, resources.getColor(R.color._386EE7));
         holder.setTextColor(R.id.item_empty_tv_lunar, resources.getColor(R.color._386EE7));
@@ -216,21 +222,28 @@
       tvDes.setText(TextUtils.isEmpty(location) ? "" : location);
 
       //time
+      // The spoken form replaces the dash with a word, as screen readers often skip the dash.
+      String spokenTime;
       if (listItem.getAllDay() == 1) {
         tvTime.setText("全天");
+        spokenTime = "全天";
       } else {
         String startHr = CalendarTextFormatter.formatNumber(start.getHr());
         String startMin = CalendarTextFormatter.formatNumber(start.getMin());
         String endHr = CalendarTextFormatter.formatNumber(end.getHr());
         String endMin = CalendarTextFormatter.formatNumber(end.getMin());
         tvTime.setText(String.format("%s:%s - %s:%s", startHr, startMin, endHr, endMin));
+        spokenTime = String.format("%s:%s至%s:%s", startHr, startMin, endHr, endMin);
       }
 
       LocalDate now = LocalDate.now();
       long todayMillis =
           new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0,
               DateTimeZone.UTC).getMillis();
-      if (item.getStartDayMillis() == todayMillis) {
+      boolean isToday = item.getStartDayMillis() == todayMillis;
+      String spokenDay = describeDay(startDate,
+          String.valueOf(calendarDate.lunar.lunarOnDrawStr), isToday);
+      if (isToday) {
         tvWeek.setTextColor(resources.getColor(R.color._386EE7));
         tvSolar.setTextColor(resources.getColor(R.color._386EE7));
         tvLunar.setTextColor(resources.getColor(R.color._386EE7));
@@ -245,6 +258,11 @@
       // the colour style. Every other row gets the colour style. Throughout, a recurrenceId above
       // 0 turns on the wave marker.
       int partStat = listItem.getPartStat();
+      // The reply is spoken under the same condition that lets partStat choose the style.
+      boolean isInvited = listItem.getInviteeType() == 2
+          && (creator == null
+          || !AccountManager.INSTANCE.getEmail().equals(creator.getExtDesc()));
+      String spokenReply = isInvited ? describeReply(partStat) : "";
       if (listItem.getInviteeType() == 2) {
         if (creator != null
             && AccountManager.INSTANCE.getEmail().equals(creator.getExtDesc())) {
@@ -342,7 +360,11 @@
       // Both dates are midnight in the default time zone, so every row dated before today is
       // dimmed to 0.7 alpha, including today's row? No: today's row compares equal and stays at
       // full alpha.
-      if (gregorianCalendar.getTimeInMillis() < calNow.getTimeInMillis()) {
+      boolean isPast = gregorianCalendar.getTimeInMillis() < calNow.getTimeInMillis();
+      holder.itemView.setContentDescription(
+          describeEvent(tvTitle.getText(), spokenReply, spokenTime, spokenDay, tvDes.getText(),
+              listItem.getRecurrenceId() > 0, isPast));
+      if (isPast) {
         vLeftBlock.setAlpha(0.7f);
         vLine.setAlpha(0.7f);
         vDesBlock.setAlpha(0.7f);
@@ -364,6 +386,78 @@
         }
       });
     }
+  }
+
+  /**
+   * Names the day of a row for a screen reader. Today is marked on screen by colour alone, so it
+   * is put into words here. The year is spoken only when it is not the current one.
+   */
+  private String describeDay(LocalDate date, String lunar, boolean isToday) {
+    List<CharSequence> parts = new ArrayList<>();
+    if (isToday) {
+      parts.add("今天");
+    }
+    String monthAndDay = date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+    if (date.getYear() == LocalDate.now().getYear()) {
+      parts.add(monthAndDay);
+    } else {
+      parts.add(date.getYear() + "年" + monthAndDay);
+    }
+    parts.add(CalendarTextFormatter.getWeekDayText(date.getDayOfWeek()));
+    parts.add(lunar);
+    return joinSpoken(parts);
+  }
+
+  /**
+   * Describes an event row for a screen reader. It replaces the texts of the child views, so it
+   * repeats them and adds what the row otherwise shows only by its style.
+   */
+  private String describeEvent(CharSequence title, String reply, String time, String day,
+      CharSequence location, boolean isRecurrence, boolean isPast) {
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(title);
+    parts.add(reply);
+    parts.add(time);
+    parts.add(day);
+    parts.add(location);
+    if (isRecurrence) {
+      parts.add("重复日程");
+    }
+    // Only the start date is known to be before today, so this does not claim the event is over.
+    if (isPast) {
+      parts.add("往日日程");
+    }
+    return joinSpoken(parts);
+  }
+
+  /**
+   * Words for the strikethrough (3) and neutral (1 or 4) styles; any other value adds nothing.
+   */
+  private String describeReply(int partStat) {
+    if (partStat == 3) {
+      return "已拒绝";
+    } else if (partStat == 1
+        || partStat == 4) {
+      return "待确认";
+    }
+    return "";
+  }
+
+  /**
+   * Joins the non-empty parts with a full-width comma, which gives a short pause when spoken.
+   */
+  private String joinSpoken(List<CharSequence> parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append("，");
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
   }
 
   /**
